The calendar day cell has no way to show a day that cannot be picked. Every cell accepts taps and looks equally active, so a screen that offers only some dates has to let the user tap a day and then ignore the tap. Let a screen mark a day as unavailable. Such a day should look dimmed, never appear selected, and neither run the click callback nor be tracked as a click. The today marker should stay on it, dimmed as well. Days that nobody marks must look and behave as they do now, including in recycled cells.

At present bind calls setOnClickListener(::onDayViewClicked) on dateViewContainer for every day, and onDayViewClicked always calls UiEventTracker.onViewClick and then onDayClick. The model carries a today flag and a selected flag, but nothing that says whether the day may be picked at all. A screen can pass an onDayClick that does nothing, yet the cell still looks active, the tap is still tracked, and an accessibility service still sees an enabled control.

The need is therefore one more piece of state on the model, which bind turns into both appearance and behaviour. I add a Boolean property, dayEnabled, that defaults to true. A caller that never sets it gets the same masks, the same border tint and the same click path as today. For Java callers the getter is isDayEnabled, which matches the way todayVisible is exposed as isTodayVisible.

For the click, I keep the listener and set isEnabled on dateViewContainer from the flag. Passing null as the listener is the obvious alternative, but a view that was made clickable by an earlier listener stays clickable, and accessibility services would not learn that the day is unavailable. A disabled view ignores touches and reports itself as disabled. However, performClick still invokes the listener on a disabled view, so onDayViewClicked also returns at once when dayEnabled is false. That check comes before UiEventTracker.onViewClick, because a tap on a day that cannot be picked should not be counted as a day click.

For the look, I want the labels at 40 percent of their normal strength. The simplest route is to set alpha to 0.4f or 1f, but the 1f is a trap. If the layout gives one of these labels its own alpha, writing 1f on an ordinary day would change how that day looks. So the holder reads the alpha of dayOfWeek, dayOfMonth and todayLabel once, before it first writes to them, and applyLabelDim multiplies those values by a factor. A factor of 1f gives back exactly the layout value.

The today border needs different treatment, because todayBorder is a FrameLayout. Its alpha would also fade any child laid out inside it, and if the day number is such a child it would be dimmed twice, to 0.16 instead of 0.4. Fading the tint avoids this, since backgroundTintList affects only the background. ColorStateList.withAlpha does it without a new import, and it takes a value from 0 to 255, so 0.4 becomes 102. The today label is a TextView, so fading the whole view is safe there and keeps its text and background in step, and its own tint line can stay as it is.

Take an opaque brand colour of 0xFF336699 and a day with todayVisible true. Today the border tint is 0xFF336699, whatever the screen thinks of that day. With dayEnabled left at true, todayBorderTint returns the same colour. With dayEnabled false it returns 0x66336699, and a today label whose layout alpha is 1 is drawn at 0.4. The border and the label both stay visible, because their isVisible lines depend only on todayVisible.

Selection needs a decision too. Today a day with selectedDayVisible true and todayVisible false shows both maskDate and maskEvent. If the same day is also marked unavailable, showing the masks would tell the user that a day they cannot pick has been picked. I therefore combine the two flags into a local selectionVisible and derive both masks from it. For that input with dayEnabled false, both masks are hidden. With dayEnabled true, maskDate still depends on selected and not today, and maskEvent on selected alone. The comment about the date mask now has to say that its example assumes an enabled day.

Recycling is the main edge case. A holder that has just shown an unavailable day can be bound next to an ordinary one, so the enabled state, the label alpha and the tint must be written on every bind, not only when the flag is false. bind already follows this idea when it clears the background of dayOfMonth left by an earlier bind. Because the layout alphas are stored on the holder and read only once, dimming the same cell repeatedly does not compound: a label at 1 goes to 0.4, back to 1, and to 0.4 again.

None of this affects the size of the cell. Alpha and tint do not take part in measurement, and the masks are toggled through isVisible as before, so the posted applyBottomMargin call can stay untouched.

One point still has to be checked outside this class. AgendaNoEventsView extends CalendarDayModel and implements GeneratedModel, and the equality that Epoxy uses to decide whether to bind again probably lives there. If that equality does not take the new property into account, a model that differs only in dayEnabled may not be bound again. A screen that fixes the flag when it first builds its days does not run into this.

A test should bind one holder to an unavailable day and then to a default one, and check that isEnabled, the three label alphas and the border tint all return to their starting values. It should call performClick on an unavailable day and check that onDayClick does not run, then do the same on a default day and check that it runs once. It should also cover the masks for a selected day with each combination of todayVisible and dayEnabled, and check that an unavailable today keeps its border and label visible.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy model for one calendar day cell. bind copies the labels to their views, shows the today
- * border and label in the brand colour, chooses which masks are visible from the today and
- * selected flags, and then posts a bottom margin adjustment. That adjustment runs after the view
- * has a measured height.
+ * border and label in the brand colour, dims a day that is not enabled and stops its clicks,
+ * chooses which masks are visible from the today, selected and enabled flags, and then posts a
+ * bottom margin adjustment. That adjustment runs after the view has a measured height.
  */
 package app.ui.models
 
@@ -50,7 +50,15 @@
      */
     @get:JvmName("isEventPast") @set:JvmName("setEventPast") var selectedDayVisible = false
 
+    /**
+     * Whether the day can be picked. False dims the cell, hides both selection masks and keeps
+     * onDayClick from being called. The today border and label stay visible, but dimmed.
+     */
+    @get:JvmName("isDayEnabled") var dayEnabled = true
+
     private fun onDayViewClicked(view: View) {
+        // A disabled view ignores touches, but performClick still reaches the listener.
+        if (!dayEnabled) return
         UiEventTracker.onViewClick(view)
         onDayClick()
     }
@@ -58,21 +66,35 @@
     override fun bind(holder: CalendarDayHolder) {
         holder.divider.visibility = dateVisibility
         holder.dateViewContainer.setOnClickListener(::onDayViewClicked)
+        // Set on every bind, because a recycled view may last have shown a day in the other state.
+        holder.dateViewContainer.isEnabled = dayEnabled
+        holder.applyLabelDim(if (dayEnabled) 1f else UNAVAILABLE_ALPHA)
         UiEventTracker.applyText(holder.dayOfWeek, dayOfWeekLabel)
         UiEventTracker.applyText(holder.dayOfMonth, dayLabel)
         // Resource id 0 removes any background left on the view from an earlier bind.
         holder.dayOfMonth.setBackgroundResource(0)
         holder.todayBorder.isVisible = todayVisible
-        holder.todayBorder.backgroundTintList = ColorStateList.valueOf(dividerStates.brandColor)
+        holder.todayBorder.backgroundTintList = todayBorderTint()
         holder.todayLabel.isVisible = todayVisible
         holder.todayLabel.backgroundTintList = ColorStateList.valueOf(dividerStates.brandColor)
-        // The date mask is hidden on today even when selected: selected true and today true gives
-        // maskDate hidden and maskEvent shown.
-        holder.maskDate.isVisible = selectedDayVisible && !todayVisible
-        holder.maskEvent.isVisible = selectedDayVisible
+        // A day that is not enabled never looks selected, so both masks stay hidden for it.
+        val selectionVisible = selectedDayVisible && dayEnabled
+        // The date mask is hidden on today even when selected: on an enabled day, selected true
+        // and today true gives maskDate hidden and maskEvent shown.
+        holder.maskDate.isVisible = selectionVisible && !todayVisible
+        holder.maskEvent.isVisible = selectionVisible
         // Posted so that it runs after layout, when root.height holds the measured height instead
         // of 0.
         holder.root.post { applyBottomMargin(holder) }
+    }
+
+    /**
+     * The border is a FrameLayout, so its own alpha would also fade anything laid out inside it.
+     * Fading the tint instead touches only its background.
+     */
+    private fun todayBorderTint(): ColorStateList {
+        val brandTint = ColorStateList.valueOf(dividerStates.brandColor)
+        return if (dayEnabled) brandTint else brandTint.withAlpha(UNAVAILABLE_TINT_ALPHA)
     }
 
     private fun applyBottomMargin(holder: CalendarDayHolder) {
@@ -88,6 +110,14 @@
         }
     }
 
+    private companion object {
+        /** The share of its layout alpha that a label keeps on a day that is not enabled. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** The same share on the 0 to 255 scale that ColorStateList.withAlpha takes. */
+        const val UNAVAILABLE_TINT_ALPHA = 102
+    }
+
     class CalendarDayHolder : BaseViewHolder() {
         val dateViewContainer by bind<View>(R.id.dayOfMonth)
         val dayOfWeek by bind<TextView>(R.id.dayOfWeek)
@@ -98,5 +128,17 @@
         val maskDate by bind<View>(R.id.mask_date)
         val maskEvent by bind<View>(R.id.mask_event)
         val root by bind<View>(R.id.form_wrapper_background)
+
+        /**
+         * The alpha each label has in the layout, read before the first dimming, so that a dimmed
+         * label can be brought back to exactly that value.
+         */
+        private val layoutAlphas by lazy {
+            listOf(dayOfWeek, dayOfMonth, todayLabel).map { label -> label to label.alpha }
+        }
+
+        fun applyLabelDim(factor: Float) {
+            layoutAlphas.forEach { (label, layoutAlpha) -> label.alpha = layoutAlpha * factor }
+        }
     }
 }
